Saving a time grid quietly loses input. An entry whose number cannot be read, or which has no unit, is left out of the saved grid, and a fractional number such as 1.5 is stored as 1. The returned map gives no hint of any of this, so the client cannot warn the person editing. The save result should carry a `valueIssues` list saying which submitted entries were dropped or stored with a different number, and why; it is empty when all went in as sent. What gets stored must not change, and unrecognised units keep their present handling.

The loop in `setTimeGrid` turns each submitted entry into a stored value, and it has three ways of not doing what the client asked. If the number cannot be read, the catch block logs the failure and sets `number` to null, and the `number != null` test then skips the entry. If the unit is missing, the inner `o != null` test skips it with no log line at all. If the number has a fraction, `number.intValue()` cuts it off and the shortened value is saved as if it were the one that was sent.

None of this reaches the caller. After the save, the grid is read back with `getTimeGrid`, `isNew` is put on the result, and the map is returned. The result truthfully shows what is stored, but it does not say that this differs from what was submitted. A client could only find out by comparing the two lists itself, and a dropped entry makes that awkward because the positions no longer match.

Take a submission of three entries: number "abc" with unit "MONTH", number 1.5 with unit "year", and number 6 with no unit. Today the first is logged and skipped, the second becomes 1 with unit "YEAR", and the third vanishes silently. The grid is saved with one value of one year, and the returned map looks like any successful save. With the new lines the same single value is saved, and `valueIssues` holds three records: index 0 with `INVALID_NUMBER`, index 1 with `NUMBER_CHANGED` and a stored number of 1, and index 2 with `MISSING_UNIT`.

A harsher case is 0.5 with unit "year". Truncation makes it 0, so someone who asked for half a year gets a point of zero length. Under the present lines nothing marks that. Under the new ones the record carries the sent 0.5 next to the stored 0, which is enough for a client to suggest entering six months instead.

I considered throwing when an entry is bad. That would be louder, but it would reject saves that go through today, and one half-filled row would block every good row beside it. I also considered keeping the fraction or converting 1.5 years into 18 months. The value is built from an `int` here, so keeping the fraction probably means a change in the value type, and converting units would alter what is stored. Reporting gives the client the facts and leaves the saved data alone.

Marking the problems on the returned values themselves does not work either. Those come from a fresh read of the environment, and a dropped entry has no value there to mark. A separate list can describe all three cases in the same form, so I collect it during the loop, where the original entry, its position and the outcome are all at hand, and attach it only after the read-back has replaced `timeGrid`. Attaching it earlier would put it on the wrong map.

Each record needs to be usable without guesswork. I give it the zero-based index in the submitted list, the number and unit exactly as they were sent, a short reason code, and the number that was stored, which is null when the entry was dropped. Sending back the raw number matters for something like "abc", since the parsed value does not exist. The index has to refer to the submitted list, because stored positions shift as soon as something is dropped. Codes rather than sentences let the client choose its own wording and language.

For changed numbers I compare `number.doubleValue()` with the stored `int`, not just look for a fractional part. This catches 1.5, and it also catches a double too large for an `int`, which `intValue` pins to the largest `int`. The text "NaN" parses as a double and ends up stored as 0; since NaN is unequal to everything, it is reported as well. A whole number such as 18.0 compares equal to 18 and stays out of the list. The name `NUMBER_CHANGED` is deliberately wider than truncation for these reasons.

An entry that has both a bad number and no unit gets one record, for the number, because the unit is only looked at once the number is usable. That follows the order of the present checks, and one record per entry is simpler for a client to show. The unit comes back in the record as null, so the second fault can still be seen.

Units that are present but unknown are a different matter. They go to `RiskDimTimeGridUnitType.fromStr`, and whether that returns null or throws still has to be checked in that type. I leave that call and its consequences exactly as they are, so the new list makes no claim about such entries. Folding them in would mean deciding on new behaviour for a path that may already fail in its own way.

Existing callers keep what they have. The method signature stays, the values handed to `setValues` are the same, and the only visible difference is one more key in the returned grid map. `CrossClassHelper` extends `TimeGridsHelper`, so it picks up the richer result by inheritance; the constants and the small record-building method are private and add nothing for it to clash with. The key is always present, even when the list is empty, so a client need not tell a missing key from a clean save. The Javadoc should describe the key and its fields, since a client reads them by name.

A test should submit the three-entry example and pin the one stored value, the three reasons with their indexes, and the stored number of 1 on the changed entry and null on the other two. A second case should save only whole numbers with units, including one sent as 18.0 and one as the text "6", and expect an empty list. A third should send no values list at all and expect an empty `valueIssues` rather than a missing one. I would also check the 0.5 case, because a stored 0 is easy to mistake for an absent number.

@@ -31,6 +31,17 @@
 import org.apache.log4j.Logger;
 
 public class TimeGridsHelper extends PortfoliosHelper { 
+	
+	// Key in the result of setTimeGrid for the submitted entries that were not stored as sent.
+	private static final String VALUE_ISSUES_KEY = "valueIssues";
+	
+	// Reasons given in the records of that list.
+	// The number is missing or cannot be read; the entry was dropped.
+	private static final String ISSUE_INVALID_NUMBER = "INVALID_NUMBER";
+	// The entry has no unit and was dropped.
+	private static final String ISSUE_MISSING_UNIT = "MISSING_UNIT";
+	// The entry was stored, but with a number other than the one sent, e.g. 1 for 1.5.
+	private static final String ISSUE_NUMBER_CHANGED = "NUMBER_CHANGED";
 	
 	/**
 	 * get details of time grid
@@ -218,6 +229,14 @@
 	/**
 	 * save/update time grid
 	 * 
+	 * The returned grid also holds a "valueIssues" list with one record for each submitted entry
+	 * that was dropped or stored with a different number. It is empty when all entries were stored
+	 * as sent. A record has these keys:
+	 * index - zero-based position in the submitted values list
+	 * number, unit - as they were sent
+	 * reason - INVALID_NUMBER, MISSING_UNIT or NUMBER_CHANGED
+	 * storedNumber - the number that was stored, null if the entry was dropped
+	 * 
 	 * @param environment
 	 * @param timeGrid
 	 * @return
@@ -281,6 +300,8 @@
 		int size = values != null ? values.size() : 0;
 		
 		List<TimeGridValuesData> value = new ArrayList<TimeGridValuesData>();
+		// Collects the entries that are dropped or changed below, for the caller.
+		List<Map<String, Object>> valueIssues = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < size; i++) {
 			
 			Map<String, Object> m = values.get(i);
@@ -291,20 +312,29 @@
 			Object o = m.get("number");
 			try {
 				// Numbers may arrive as strings; "abc" or a missing number (String.valueOf gives
-				// "null") throws here, is logged, and that entry is dropped.
+				// "null") throws here, is logged, and that entry is dropped and reported.
 				number = o instanceof Number ? (Number) o : new Double(String.valueOf(o));
 			} catch (Exception e) {
 				Logger.getLogger(IAnalysisInputsHelper.class).error(" " + getCurrentMethodName() + " " + (e != null ? e.getMessage() : "Unknown"), e);
 				number = null;
 			}
-			if (number != null) {
+			if (number == null) {
+				valueIssues.add(describeValueIssue(i, m, ISSUE_INVALID_NUMBER, null));
+			} else {
 				o = m.get("unit");
 				if (o != null) {
 					// The unit is upper-cased before lookup, e.g. "month" becomes "MONTH"; entries
-					// without a unit are dropped.
+					// without a unit are dropped and reported.
 					unit = String.valueOf(o).toUpperCase();
 					// intValue truncates, so a number sent as 1.5 is stored as 1.
-					value.add(new IRiskDimTimeGridValues(RiskDimTimeGridUnitType.fromStr(unit), number.intValue()));
+					int storedNumber = number.intValue();
+					value.add(new IRiskDimTimeGridValues(RiskDimTimeGridUnitType.fromStr(unit), storedNumber));
+					// Also true for NaN and for numbers outside the int range.
+					if (number.doubleValue() != storedNumber) {
+						valueIssues.add(describeValueIssue(i, m, ISSUE_NUMBER_CHANGED, Integer.valueOf(storedNumber)));
+					}
+				} else {
+					valueIssues.add(describeValueIssue(i, m, ISSUE_MISSING_UNIT, null));
 				}
 			}
 		}
@@ -319,6 +349,8 @@
 		timeGrid = getTimeGrid(environment, name).get(TIME_GRID_CODE);
 		
 		timeGrid.put("isNew", false);
+		// Tells the caller where the stored values differ from the submitted ones.
+		timeGrid.put(VALUE_ISSUES_KEY, valueIssues);
 		
 		Map<String, Map<String, Object>> map  = new HashMap<String, Map<String, Object>>();
 		map.put(TIME_GRID_CODE, timeGrid);
@@ -362,4 +394,25 @@
 		
 		return year;
 	}
+	
+	/**
+	 * Builds one record of the "valueIssues" list returned by setTimeGrid.
+	 * 
+	 * @param index zero-based position of the entry in the submitted list
+	 * @param entry the entry as submitted
+	 * @param reason one of the ISSUE_ constants
+	 * @param storedNumber the number that was stored, or null if the entry was dropped
+	 * @return
+	 */
+	private Map<String, Object> describeValueIssue(int index, Map<String, Object> entry, String reason, Integer storedNumber) {
+		Map<String, Object> issue = new HashMap<String, Object>();
+		issue.put("index", Integer.valueOf(index));
+		// number and unit go back untouched, so that unreadable input can be shown as typed.
+		issue.put("number", entry.get("number"));
+		issue.put("unit", entry.get("unit"));
+		issue.put("reason", reason);
+		issue.put("storedNumber", storedNumber);
+		
+		return issue;
+	}
 }
